The session treats an empty string from a stored bean as a real value. If the user info bean holds an empty auth code, getAuthCode returns "" instead of using the user bean's code or the NotLogin marker. isLoggedIn then reports true and the signing interceptor sends an empty auth_code. The same gap affects uid and username. An empty VIP level also makes isVip return true while getVipLevel returns "". Empty values should count as missing everywhere, so the lookup falls through to the next source or the usual default and login and VIP state stay consistent.

The identity getters all use the same two-step lookup. getUid, getAuthCode and getUsername first read the cached user info bean. If that bean exists and the field is non-null, the getter returns the field. Otherwise it tries the cached user bean the same way. When both fail it returns a default: "" for uid and username, and the NotLogin marker for the auth code. The only test for "has a value" is a null check, so an empty string passes it and is returned as if it were a real value.

This matters most for getAuthCode, because isLoggedIn is defined as the auth code not being "NotLogin". Suppose the user info bean was saved with an empty auth_code field and the user bean has "abc123". getAuthCode returns "" and never looks at the user bean. isLoggedIn returns true because "" is not "NotLogin". We know the network signing interceptor adds auth_code from getAuthCode on every request, so the server would get an empty code instead of the usable one. If neither bean has a real code, the session still says it is logged in, which contradicts how the class defines login state.

getUid and getUsername have the same flaw without the login side effect. An empty uid in the user info bean hides a good uid in the user bean. The chat message converter uses getUid as the sender id, so it would send an empty sender even though a real one is stored.

The VIP pair shows the problem most clearly. getVipLevel returns the user info level whenever it is non-null, so an empty level comes back as "". isVip checks for a non-null level that is not "0". "" passes both tests, so isVip returns true. A logged-in user with an empty level is therefore treated as VIP by the personal center check, while getVipLevel reports a level that is neither "0" nor a real number. The two methods give different answers for the same data, and the VIP one grants access by mistake.

I'll fix all of these with one rule: a string field counts only if it is non-null and non-empty. A small private helper, hasText, holds that rule, and every place that now checks only for null will call it. A helper is better than writing the length check inline eight times, because then all the call sites cannot drift apart. It is private, so it adds nothing to the class's public surface.

I considered trimming inside the helper so that whitespace-only values are treated as blank too. I'm leaving that out. Trimming would make " 0" a valid level that is not equal to "0", which adds a new inconsistency in isVip. It would also mean deciding whether the returned value should be trimmed, and that changes what callers receive. Checking for emptiness only fixes the clear defect and returns every real value exactly as stored.

The fallback order stays the same. The user info bean still wins over the user bean, and the defaults stay "" for uid and username, "NotLogin" for the auth code, and "0" for the VIP level. With the new check, user info auth "" and user auth "abc123" gives getAuthCode "abc123" and isLoggedIn true for the right reason. Both beans holding "" gives "NotLogin" and isLoggedIn false, where today it gives "" and true. For VIP, a logged-in session with level "" now gives getVipLevel "0" and isVip false, where today they give "" and true. Level "2" still gives "2" and true, and level "0" still gives "0" and false.

In getVipLevel and isVip I'll also read getCachedUserInfo once into a local instead of calling it three times. That keeps the condition short and cannot change the result, because the cache returns the same object between calls in the same method. The doc comments on the three identity getters, getVipLevel, isLoggedIn and isVip describe null-only checks or "any non-null level", so I'll update them to say that empty values count as missing.

Callers see only the intended differences. Anything that passed a real value before still gets that same value. Only sessions whose stored beans hold empty strings behave differently, and they now get the fallback or default that a missing value would have produced. The setters, logout and the lazy loaders are untouched, so what is persisted and how it is read back stay the same.

A test should cover four cases. First, an empty auth code in the user info bean with a non-empty one in the user bean: getAuthCode should return the user bean's code and isLoggedIn should be true. Second, both auth codes empty: getAuthCode should return "NotLogin" and isLoggedIn should be false. Third, a logged-in session with an empty VIP level: getVipLevel should return "0" and isVip should be false. Fourth, uid and username should fall through an empty user info field to the user bean's value, and return "" when both are empty.

@@ -176,31 +176,40 @@
     }
 
     /**
-     * A uid from the user info bean wins over one from the user bean; when neither bean has one,
-     * the empty string is returned instead of null.
+     * A stored string counts as a value only when it is neither null nor empty, so an empty field
+     * falls through to the next source exactly as a missing one does.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A non-empty uid from the user info bean wins over one from the user bean; when neither bean
+     * has one, the empty string is returned instead of null.
      */
     public static String getUid(Context context)
     {
         UserInfoBean userInfo = getCachedUserInfo(context);
-        if (userInfo != null && userInfo.getUid() != null)
+        if (userInfo != null && hasText(userInfo.getUid()))
             return userInfo.getUid();
         UserBean user = getCachedUser(context);
-        if (user != null && user.getUid() != null)
+        if (user != null && hasText(user.getUid()))
             return user.getUid();
         return "";
     }
 
     /**
-     * Same precedence as getUid, but the fallback is the marker string NotLogin, which isLoggedIn
-     * compares against to decide login state.
+     * Same precedence as getUid, with empty codes treated as missing, but the fallback is the
+     * marker string NotLogin, which isLoggedIn compares against to decide login state.
      */
     public static String getAuthCode(Context context)
     {
         UserInfoBean userInfo = getCachedUserInfo(context);
-        if (userInfo != null && userInfo.getAuth_code() != null)
+        if (userInfo != null && hasText(userInfo.getAuth_code()))
             return userInfo.getAuth_code();
         UserBean user = getCachedUser(context);
-        if (user != null && user.getAuth_code() != null)
+        if (user != null && hasText(user.getAuth_code()))
             return user.getAuth_code();
         return "NotLogin";
     }
@@ -228,38 +237,39 @@
     }
 
     /**
-     * Same user-info-first precedence as getUid, returning the empty string when no username is
-     * found.
+     * Same user-info-first precedence as getUid, skipping empty usernames and returning the empty
+     * string when no username is found.
      */
     public static String getUsername(Context context)
     {
         UserInfoBean userInfo = getCachedUserInfo(context);
-        if (userInfo != null && userInfo.getUsername() != null)
+        if (userInfo != null && hasText(userInfo.getUsername()))
             return userInfo.getUsername();
         UserBean user = getCachedUser(context);
-        if (user != null && user.getUsername() != null)
+        if (user != null && hasText(user.getUsername()))
             return user.getUsername();
         return "";
     }
 
     /**
-     * The level comes only from the user info bean; a logged-out session and a missing level both
-     * give the string 0, so callers never receive null.
+     * The level comes only from the user info bean; a logged-out session and a missing or empty
+     * level all give the string 0, so callers never receive null or an empty level.
      */
     public static String getVipLevel(Context context)
     {
 
         if (!isLoggedIn(context))
             return "0";
-        if (getCachedUserInfo(context) != null && getCachedUserInfo(context).getVip_level() != null)
-            return getCachedUserInfo(context).getVip_level();
+        UserInfoBean userInfo = getCachedUserInfo(context);
+        if (userInfo != null && hasText(userInfo.getVip_level()))
+            return userInfo.getVip_level();
         else
             return "0";
     }
 
     /**
-     * Logged in means one of the cached beans supplies an auth code other than the NotLogin
-     * fallback from getAuthCode.
+     * Logged in means one of the cached beans supplies a non-empty auth code, so getAuthCode
+     * returns something other than its NotLogin fallback.
      */
     public static boolean isLoggedIn(Context context)
     {
@@ -267,16 +277,17 @@
     }
 
     /**
-     * Requires login and then any non-null level other than 0: a level of 2 gives true, while 0 or
-     * a missing level gives false.
+     * Requires login and then any non-empty level other than 0: a level of 2 gives true, while 0,
+     * an empty level or a missing level gives false, matching getVipLevel.
      */
     public static boolean isVip(Context context)
     {
         if (!isLoggedIn(context))
             return false;
-        return  getCachedUserInfo(context) != null
-                && getCachedUserInfo(context).getVip_level() != null
-                && !"0".equals(getCachedUserInfo(context).getVip_level());
+        UserInfoBean userInfo = getCachedUserInfo(context);
+        return  userInfo != null
+                && hasText(userInfo.getVip_level())
+                && !"0".equals(userInfo.getVip_level());
     }
 
     /**
